The playlist screen lists playlists in whatever order they come back from storage, and a newly created playlist always lands at the bottom, below everything else. A renamed playlist stays where it was, even when its new name belongs elsewhere. Once someone has more than a handful of playlists, finding one means scanning the whole list. The rows should appear in alphabetical order by name, ignoring upper and lower case, below the fixed "create" row. Creating or renaming a playlist should put its row straight into the right place, without reloading the screen.

Today the screen is built in one pass. The create row goes in first, then initViews walks MainApplication.getPlaylists() in index order and calls addPlaylistRow for each non-null entry. That method finishes with a plain playlistLayout.addView(playlistRowLayout), so every row is appended to the end of the container. The visible order is therefore whatever order the shared list holds. The comment in initViews says so directly: saved playlists follow in list order, and later ones are appended below them.

The two dialogs that change the set of rows follow the same pattern. After a successful insertPlayList, the create save handler appends a new Playlist to the shared list and calls addPlaylistRow, so the new row goes to the bottom. The rename handler only calls setText(name) on the row's playlist_name_textview, so the row keeps its old position whatever the new name is. None of this code has any notion of ordering, which is why the list reads as unsorted.

I want the rows kept in name order, and I want that order to come from the layout itself rather than from sorting the shared list. MainApplication.getPlaylists() is shared application state that other screens probably read. Reordering it in place just to change how this screen looks would be a side effect I can't fully trace from here. HomeFragment only constructs this fragment and shows it under the "PlaylistFragment" tag, so nothing on that side depends on row order. The shared list should keep its stored order, and only the rows should be ordered.

The approach that fits the existing structure is an insertion point. addPlaylistRow is the single place where a playlist row enters the container, for the initial build and for create alike. If it asks where the row belongs and calls addView with that index, both paths become ordered without touching the loop in initViews or the create handler's logic. Sorting a copy of the list in initViews would handle the initial build. I would still need insertion logic for create and rename, so one mechanism covering all three is simpler and can't drift out of step.

The new private helper, findRowIndexForName, takes a name and returns a child index. Index 0 is always the create row, because initViews adds it before anything else, so the scan starts at 1. For each later child it reads the text of the row's playlist_name_textview. It returns the first index whose label sorts strictly after the given name. If there is none, it returns the current child count, which addView treats as appending.

I compare against the label rather than the Playlist held in the name area's tag on purpose. The label is exactly what the user sees and what this file sets in both addPlaylistRow and the rename handler. Whether renamePlayList also updates the tagged object's name is something I can only take from a comment, so the label is the safer source.

For the comparison I use java.text.Collator from the default locale, with strength set to SECONDARY. This ignores case differences while still distinguishing accented letters, and it orders accented names where a reader would expect them. A raw String.compareTo would put every uppercase name before every lowercase one. compareToIgnoreCase would handle case, but it compares by character code and scatters accented names. Collator is in the standard library, so the only new import is java.text.Collator. I create the collator inside the helper rather than holding it in a field. The fragment is rebuilt on configuration changes, and a fresh instance always reflects the current default locale. The lists here are short, so the cost is negligible.

Ties need a definite rule. Because I return only on a strictly greater label, rows with an equal label, such as "rock" and "Rock" at secondary strength, keep their existing order, and the new row goes after them. During the initial build, playlists whose names compare equal therefore keep their relative order from the shared list. That keeps the result deterministic.

Rename needs one more step. After setText(name), I remove playlistRowLayout from playlistLayout and add it back at findRowIndexForName(name). Removing it first matters: otherwise the row itself, already showing the new label, would take part in the scan and the indices would be off by one. This stays inside the existing `playlistRowLayout != null` branch, so the failure path, which dismisses the dialog and shows playlist_exists_message, is untouched. The listeners on the row's views stay attached when it is moved, and the delete handler's removeView(playlistRowLayout) finds the row by reference, so deleting works from any position.

A worked example. Say the shared list holds Workout (id 1) and then Chill (id 2). Today the screen reads Create, Workout, Chill. With the change, building Workout gives index 1 (no other rows yet). Building Chill finds that Workout at index 1 sorts after it, so the screen reads Create, Chill, Workout. Creating "jazz" today gives Create, Workout, Chill, jazz. With the change, Chill sorts before "jazz" and Workout after it, so the result is Create, Chill, jazz, Workout. Renaming Chill to "Zen" today leaves it second. With the change, the row is taken out, every remaining label sorts before "Zen", the helper returns the child count, and the row ends up last. In every case the shared list still reads Workout, Chill, with jazz appended after create.

Name handling elsewhere stays as it is. The create handler still passes the text exactly as typed, without trimming, so a name with a leading space sorts by that space, just as it is stored. Tapping a name still writes the tagged id to MainApplication.selectedPlaylistId before showing PlaylistSongFragment. Creating the row with an index changes where it appears, not what it does.

Several comments become false and need correcting. The file header should say the playlist rows are sorted by name without regard to case. The initViews comment should say rows are ordered and the shared list is not. The addPlaylistRow Javadoc should mention that the row is inserted at its place in name order. The create handler's comment should say the new row goes to its sorted place rather than implying an append. The rename Javadoc should say the row moves to where its new name sorts.

A test should check several things. Rows come out in collated order regardless of the shared list's order. The create row stays at index 0. A created playlist whose name sorts in the middle lands between its neighbours. A rename that changes the sort position moves the row, while a rename that doesn't leaves it in place. Names differing only in case keep their original relative order. The shared playlists list should also keep its stored order through all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist screen as a list of rows in playlistLayout. The list starts with a fixed
- * create row, followed by one row per playlist from MainApplication.getPlaylists(); every row is
- * inflated from the same layout. Tapping a playlist's name stores its id in
+ * create row, followed by one row per playlist from MainApplication.getPlaylists(), sorted by
+ * name without regard to case; every row is inflated from the same layout. Tapping a playlist's
+ * name stores its id in
  * MainApplication.selectedPlaylistId and opens PlaylistSongFragment. Create, rename and delete
  * each open a custom Dialog, call PlayerDatabaseUtils, and act on the screen only when the helper
  * returns a positive number. Create also appends to the shared playlists list. Delete removes the
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
         String createPlaylistText = getActivity().getResources().getString(R.string.create_playlist);
 
         playlistLayout = (LinearLayout) rootView.findViewById(R.id.playlist_linearlayout);
-        // The create row is added first so it stays at the top. Saved playlists follow in list
-        // order, and playlists created later are appended below them.
+        // The create row is added first so it stays at the top. Saved playlists follow sorted by
+        // name, and playlists created or renamed later are placed among them in the same order.
+        // Only the rows are ordered; the shared list keeps its stored order.
         addCreatePlaylistRow(createPlaylistText);
         List<Playlist> playlists = MainApplication.getPlaylists();
         // Null entries are skipped. A null or empty list leaves only the create row.
@@ -107,8 +110,9 @@
     /**
      * The Playlist is attached as a tag to the delete icon, the edit icon and the name area. Each
      * listener reads it back from the clicked view, so a row always acts on the object it was
-     * built with. The row layout is captured as final so rename and delete can relabel or remove
-     * this exact row.
+     * built with. The row layout is captured as final so rename and delete can relabel, move or
+     * remove this exact row. The row is inserted below the create row at the place its name takes
+     * in name order, rather than appended at the end.
      */
     private void addPlaylistRow(Playlist playlist) {
         final LinearLayout playlistRowLayout = (LinearLayout) View.inflate(getActivity(),
@@ -151,7 +155,32 @@
                         "PlaylistSongFragment");
             }
         });
-        playlistLayout.addView(playlistRowLayout);
+        playlistLayout.addView(playlistRowLayout, findRowIndexForName(playlist.getName()));
+    }
+
+    /**
+     * Returns the child index of playlistLayout at which a row showing the given name belongs.
+     * Index 0 is the create row and is never compared. Names are compared with the default
+     * locale's Collator at secondary strength, so case is ignored while accents still count. The
+     * first row whose label sorts after the name gives the index; rows with an equal label stay
+     * ahead of the new one, and a name that sorts last gets the current child count.
+     */
+    private int findRowIndexForName(String name) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int childCount = playlistLayout.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View row = playlistLayout.getChildAt(i);
+            TextView rowNameTextView = (TextView) row.findViewById(R.id.playlist_name_textview);
+            if (rowNameTextView == null) {
+                continue;
+            }
+            String rowName = rowNameTextView.getText().toString();
+            if (collator.compare(rowName, name) > 0) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     /**
@@ -184,9 +213,10 @@
 
                 if (playlistId > 0) {
                     dialog.dismiss();
-                    // The new Playlist is added both to the shared list and as a row, keeping the
-                    // screen and memory in step without reloading. A later rebuild of this screen
-                    // then shows it from the list.
+                    // The new Playlist is appended to the shared list and added as a row at its
+                    // place in name order, keeping the screen and memory in step without
+                    // reloading. A later rebuild of this screen then shows it from the list in
+                    // the same place.
                     List<Playlist> playlists = MainApplication.getPlaylists();
                     Playlist playlist = new Playlist(playlistId, name);
                     playlists.add(playlist);
@@ -202,8 +232,9 @@
     }
 
     /**
-     * Rename updates the database and this row's label; renamePlayList also renames the shared
-     * Playlist object, which the row's tags hold, so later dialogs show the new name.
+     * Rename updates the database and this row's label, then moves the row to the place its new
+     * name takes in name order. renamePlayList also renames the shared Playlist object, which the
+     * row's tags hold, so later dialogs show the new name.
      */
     private void showUpdatePlaylistDialog(final Playlist playlist,
                                           final LinearLayout playlistRowLayout) {
@@ -246,6 +277,10 @@
                         TextView playlistDisplayNameTextview = (TextView) playlistRowLayout.
                                 findViewById(R.id.playlist_name_textview);
                         playlistDisplayNameTextview.setText(name);
+                        // The row is taken out before its new place is found, so its own old
+                        // label does not count in the search.
+                        playlistLayout.removeView(playlistRowLayout);
+                        playlistLayout.addView(playlistRowLayout, findRowIndexForName(name));
                     }
                 } else {
                     dialog.dismiss();
